The preferences window defines a "decide later" answer for a pane that is asked whether it may be left, but treats it exactly like cancel. A pane that wants to ask the user something first, such as whether to keep unsaved changes, cannot do so without stranding the user on it. The window forgets which pane was requested, and there is no way for the pane to answer afterwards. When a pane answers "later", the window should remember the requested pane and switch once the pane calls replyToShouldUnselect(true). With false it should stay put.

Today selectPane(int, boolean) asks the shown pane through shouldUnselect when the switch is not forced. Anything other than kUnselectNow makes it return straight away. The comment there says so openly: kUnselectCancel, kUnselectLater and any other value all keep the current pane. So kUnselectLater exists in the interface, and the interface's own doc comment admits the frame only checks for kUnselectNow. Nothing is remembered about the request, and there is no entry point through which the pane can say "yes, go ahead now".

Here is the practical effect with three panes A, B and C, A shown. A has unsaved edits and wants to put up a confirmation before it lets go. The user clicks B, and the button's action calls selectPane("B"), which reaches selectPane(1, false). A returns kUnselectLater and selectPane returns. The action then re-selects A's button because mSelected is still 0. If the user confirms, A has no way to move the frame to B. It cannot call selectPane(int, boolean) because that is private. It could call selectPane("B"), but that would ask A's shouldUnselect again and loop. It also does not know which pane the user picked.

What I want is the classic deferred-answer scheme. On kUnselectLater the frame remembers the requested pane and stays where it is. Later the pane calls a public replyToShouldUnselect(boolean). With true the frame performs the switch it held back, and with false it drops the request. Pane authors have to call that method by name, so it is part of the outward contract.

I store the pending target as a PPRecord reference, not an index. Indexes into mPanes shift whenever removePane runs; removePane already has to patch mSelected with "if(mSelected > inIndex) mSelected--". A second index would need the same care, plus a check for the case where the target itself goes away. With a record reference, the reply resolves the index at answer time through mPanes.indexOf. If the pane is gone, indexOf gives -1 and the reply does nothing. removePane also clears the pending record when the removed record is the target, so no stale reference lingers.

The reply performs the switch through selectPane(idx, true), forced. The current pane has already agreed, so asking shouldUnselect again would be wrong and could ask the user twice. The forced path still runs the full callback order: old willUnselect, new willSelect, mSelected updated, old didUnselect, new didSelect, then pack. It also sets the new button selected and the title, so the reply gives the same observable result as an immediate switch.

Another request can arrive while an answer is outstanding, for example the user clicking C while A's dialog is still up. I must not call shouldUnselect a second time, since that would stack a second question on the pane. Instead the non-forced path sees a pending record and just retargets it to the newly requested pane, then returns. The pane still gets one answer to give, and the frame goes to the pane the user asked for last. A click on the shown pane's own button still hits the early "mSelected == inIndex" return and leaves the pending target alone. I think that is acceptable, because the pane is the one deciding.

A forced switch can also happen while a request is pending. The main case is removePane of the selected pane, which forces the selection to the next pane, index 0, or -1. That switch settles the matter: the pane that was deciding is no longer shown. So once a switch actually proceeds past the shouldUnselect gate, the pending record is cleared. A late reply from the removed pane then finds nothing outstanding and does nothing.

Pending is only set when a real target exists, meaning inIndex is 0 or more. Non-forced calls only come from selectPane(String), which passes an index found by indexOfRecord, so this guard mostly documents intent. kUnselectCancel and unknown values still just keep the current pane, as before.

There is one ordering caveat I will document rather than engineer around. If a pane calls replyToShouldUnselect from inside shouldUnselect, before returning kUnselectLater, nothing is pending yet, so the reply is ignored. The pending record is then set afterwards and waits for another reply. The reply has to come after shouldUnselect has returned, typically from a dialog's handler on the event thread, and the doc comment says so.

Panes usually do not hold a reference to the frame. PreferencePaneAdaptor is the default base, so I give it a protected convenience method of the same name. It finds the enclosing PreferenceFrame with SwingUtilities.getAncestorOfClass and forwards the answer. The pane's component stays in the card panel while it is shown, so the ancestor lookup works, and outside such a window the call is a no-op. This needs an import of javax.swing.SwingUtilities. A static nested class has no enclosing instance, so the identical name does not clash with the frame's method. I also add a small public isUnselectPending so a pane or the application can tell whether an answer is still owed.

Now the two examples with concrete values. Present lines, panes A(0), B(1), C(2), mSelected 0, A returns kUnselectLater on the click of B: selectPane returns, mSelected stays 0, the title stays "A", and nothing records B. New lines, same input: mPendingRecord is B's record, mSelected stays 0, A's button is re-selected by the action. When A calls replyToShouldUnselect(true), indexOf gives 1 and selectPane(1, true) runs the callbacks. Then mSelected becomes 1, the title becomes "B" and the frame repacks. Second example: same pending state, but B is removed before A answers. removePane(1) is not the selected index, so there is no forced switch. It sees B is the pending record and clears it, and mSelected stays 0 because 0 is not greater than 1. A's later reply(true) finds no pending record and leaves A shown.

Comments that become false need mending: the comment in selectPane about kUnselectLater, the doc on the PreferencePane constants, and the file's header paragraph describing selection. addPane with a duplicate title goes through removePane, so replacing a pending target's pane drops the request. The replacement is a new pane the user did not pick, which matches that.

A test should pin down several things. kUnselectLater leaves mSelected and the callbacks untouched until the reply. reply(true) produces exactly the willUnselect, willSelect, didUnselect, didSelect sequence and the title change. reply(false) and a second reply are no-ops. A second click while pending retargets without calling shouldUnselect again. Removing the target or the asking pane clears the request.

@@ -5,6 +5,8 @@
  * forced, runs the will/did select and unselect callbacks in order, and repacks so the window
  * height follows the shown pane. addPane and removePane keep mPanes, the toolbar, the button group
  * and the card panel in step. mSelected indexes mPanes, or is -1 when nothing is shown.
+ * A pane that answers kUnselectLater keeps the window where it is; the requested pane is
+ * remembered in mPendingRecord until the pane answers through replyToShouldUnselect.
  */
 package com.cyvevia.af;
 
@@ -46,6 +48,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -66,6 +69,11 @@
 	 * selected pane is removed.
 	 */
 	private int mSelected = -1;
+	/**
+	 * The pane requested while the shown pane is still deciding after answering kUnselectLater,
+	 * or null when no answer is outstanding. Held as a record so it survives shifts in mPanes.
+	 */
+	private PPRecord mPendingRecord = null;
 	private ButtonGroup mButtonGroup = new ButtonGroup();
 	private static final int kWidth = 600;
 	private static final int kHeight = 200;
@@ -197,6 +205,9 @@
 			selectPane(newIndex, true);
 		}
 		PPRecord p = mPanes.get(inIndex);
+		// A request for a pane that goes away is dropped, so a later answer switches nowhere.
+		if(p == mPendingRecord)
+			mPendingRecord = null;
 		getMainPanel().remove(p);
 		mToolbar.remove(p.button);
 		mButtonGroup.remove(p.button);
@@ -238,12 +249,24 @@
 
 		if(oldRecord != null) {
 			if(inForce == false) {
+				// While the current pane is still deciding, a further request only changes where
+				// the frame goes once the pane agrees; the pane is not asked a second time.
+				if(mPendingRecord != null) {
+					if(inIndex >= 0)
+						mPendingRecord = mPanes.get(inIndex);
+					return;
+				}
 				int unselectResult = oldRecord.pane.shouldUnselect();
-				// kUnselectCancel, kUnselectLater and any other value all keep the current pane;
-				// only kUnselectNow lets the switch go on.
+				// kUnselectLater keeps the current pane for now and remembers the requested one
+				// until the pane answers through replyToShouldUnselect; kUnselectCancel and any
+				// other value keep the current pane. Only kUnselectNow lets the switch go on.
+				if(unselectResult == PreferencePane.kUnselectLater && inIndex >= 0)
+					mPendingRecord = mPanes.get(inIndex);
 				if(unselectResult != PreferencePane.kUnselectNow)
 					return;
 			}
+			// Any switch that goes ahead, forced or not, settles an outstanding request.
+			mPendingRecord = null;
 			// Callback order is old willUnselect, new willSelect, mSelected updated, then old
 			// didUnselect and new didSelect, so the did callbacks see the frame already switched.
 			oldRecord.pane.willUnselect();
@@ -268,6 +291,32 @@
 		
 		// Repacking resizes the frame to the new pane through PPContainer and MyCardLayout.
 		pack();
+	}
+	
+	/**
+	 * Answers a kUnselectLater returned from shouldUnselect. With true the frame switches to the
+	 * pane requested while the current pane was deciding, or to the one requested last if there
+	 * were several; with false it stays and forgets the request. Does nothing when no answer is
+	 * outstanding or when the requested pane has been removed meanwhile. Must be called after
+	 * shouldUnselect has returned, on the event dispatch thread.
+	 */
+	public void replyToShouldUnselect(boolean inShouldUnselect) {
+		PPRecord target = mPendingRecord;
+		mPendingRecord = null;
+		if(target == null || inShouldUnselect == false)
+			return;
+		int idx = mPanes.indexOf(target);
+		if(idx < 0)
+			return;
+		// Forced, because the current pane has already agreed to be left.
+		selectPane(idx, true);
+	}
+	
+	/**
+	 * True while a pane has answered kUnselectLater and not yet replied.
+	 */
+	public boolean isUnselectPending() {
+		return mPendingRecord != null;
 	}
 	
 	/**
@@ -364,6 +413,16 @@
 		public void willSelect() { }
 		public void willUnselect() { }
 		public JComponent asJComponent() { return this; }
+		
+		/**
+		 * For a pane that returned kUnselectLater: passes its answer to the preferences window
+		 * that holds it. Does nothing if the pane is not inside such a window.
+		 */
+		protected void replyToShouldUnselect(boolean inShouldUnselect) {
+			Container frame = SwingUtilities.getAncestorOfClass(PreferenceFrame.class, this);
+			if(frame != null)
+				((PreferenceFrame)frame).replyToShouldUnselect(inShouldUnselect);
+		}
 		
 		/**
 		 * Two-way binding: the field's text and the named preference key update each other.
@@ -448,8 +507,11 @@
 	
 	public static interface PreferencePane {
 		/**
-		 * Possible answers from shouldUnselect; the frame checks only for kUnselectNow and treats
-		 * any other value as staying on the current pane.
+		 * Possible answers from shouldUnselect. kUnselectNow lets the frame switch at once.
+		 * kUnselectLater keeps the current pane while the frame remembers the requested one; the
+		 * pane must then call replyToShouldUnselect on the frame, after shouldUnselect has
+		 * returned, to switch (true) or stay (false). kUnselectCancel and any other value keep the
+		 * current pane.
 		 */
 		public static final int kUnselectNow = 0;
 		public static final int kUnselectCancel = 1;
